When a stream started with playRtspReal or playRtspPlayback keeps failing with a retryable result, the window reconnects at once, every time, and hides the result from the client. If the device is gone for good, this never ends and the application can show no error. Give up after five reconnects in a row and pass the next failure to the client listener unchanged. A stream that begins playing, or a new play call, earns the full number again. Let applications choose the limit, including none at all. The decrypt replay and the MTS replay stay as they are.

The trouble sits in the proxy that handles onPlayerResult. When isRetryableReplay or isRetryableNormal accepts the result, the branch calls stopRtspReal, prepares the player, queues a fresh start task and returns null. Returning null there means the client listener is never called. Nothing in either branch remembers that the same thing happened a moment ago, so the tenth failure is treated exactly like the first.

For a short network drop that is the right behaviour, because the user sees the picture come back and no error. For a device that has been unplugged it is wrong twice over. The window keeps stopping and starting a session that cannot succeed, and the application has no way to learn of it, since the only callback that would tell it is the one being swallowed. It can only guess from the absence of a picture.

What is missing is a memory of consecutive failures and a point at which the window stops hiding them. I want a count of reconnects made since the stream last worked, and a limit to compare it with. While the count is below the limit, the present behaviour stays. Once the limit is reached, the branch does not return null, and the result carries on to the client listener like any other failure.

Take a result with code "99" and type 0 that isRetryableReplay accepts, arriving again after each restart. Under the present lines the first, the sixth and the hundredth all queue a StopRealRunnable and return null. With a limit of 5, the first five do the same and move mReconnectCount from 0 to 5. The sixth finds 5 >= 5, queues nothing and reaches the client with code "99" and type 0 intact.

The count has to go back to zero at the right moments, or a long viewing session would use up its reconnects on unrelated drops hours apart. The natural signal is onPlayBegan, which already passes through the same proxy. With a limit of 2, two failures bring the count to 2, a successful begin returns it to 0, and two later failures are again absorbed. Without that reset, the third failure overall would be reported although the stream had recovered in between.

At present the onPlayBegan check is tied to mAutoReplay being false, because its only purpose is to call logPlayBegin. The reset is needed above all when mAutoReplay is true, so the two conditions have to be separated. I keep logPlayBegin behind the same flag, so it still fires in exactly the cases it does now, and the reset runs for every begin. The call is still forwarded to the client afterwards.

The other reset belongs in playRtspReal and playRtspPlayback. A client that has received the final failure and offers a retry button will call one of them again, and that is a new request which deserves the full number. Both already set mAutoReplay to true at the start, so restoring the count beside it is easy to read. It must happen before the start task is queued, which that position guarantees.

I considered resetting in stopRtspReal, since stopping sounds like the end of a session. It would defeat the whole change, because the reconnect itself goes through stopRtspReal and would wipe the count on each round. Resetting on the explicit play calls and on a successful begin covers what I need without having to tell a client's stop from the window's own.

The two retry branches differ only in the task they queue, a StopRealRunnable or a RestartRealRunnable. Checking the limit in each would leave the same stop, prepare and queue sequence written out twice with a condition around it. I prefer one method that takes the task, spends a reconnect, does the sequence and reports whether it did anything. The order of stop, prepare and queue stays as it is, with the same key and the same trailing arguments to addTask.

The decrypt replay above these branches is a different case. It does not return after calling replayAfterDecryptError, so the client already gets that result each time and can act on it. The MTS replay runs only when mAutoReplay is false and has its own condition, isReplayWithMts. Drawing either into the same count would mix unrelated decisions, so I leave both alone and keep the limit for the failures that are absorbed by plain reconnecting.

The limit needs a default and a way to change it. Five is a judgement: enough to ride out a brief interruption, small enough that a dead device is reported. An unattended wall display may want to try forever, so a negative limit means no limit, which is precisely today's behaviour. Zero follows from the comparison, as 0 >= 0 holds on the first failure and it goes straight to the client. Changing the limit leaves the count alone, so lowering it during an outage takes effect on the next failure.

The results probably arrive on a player thread while the play calls come from the application's main thread. Incrementing a plain int on one and clearing it on the other could lose the reset. The methods that touch the count and the limit are therefore synchronized, and they do nothing but compare, assign and log. Stopping the stream and queuing the task happen outside that lock, so no player call is made while it is held.

A late result from a session already replaced could in principle spend a reconnect it should not. The listener adapter compares the result's context id with the window's current one before passing it on, and stopRtspReal probably takes a new id, as each start does, so old results should be dropped earlier. It is worth checking that onPlayBegan is raised only once a stream really plays. If it came on mere connection, a stream that connects and then dies would keep earning new reconnects.

A test should raise a retryable result six times on one window and check that the listener hears nothing for five and then gets the sixth with its original code and type. A second should put an onPlayBegan between failures and see the count start over, and a third should do the same with a new play call. Limits of 0 and -1 need a case each, one reporting immediately and one still silent after more than five failures. A result raised just once under the default limit must still be absorbed as it is today.

@@ -96,6 +96,16 @@
      * when it is true and the MTS branch when it is false.
      */
     public boolean mAutoReplay = true;
+    /**
+     * Reconnects allowed in a row before a failure is passed on to the client. 0 passes on the
+     * first failure, a negative value sets no limit. Changed through setMaxReconnects.
+     */
+    public int mMaxReconnects = 5;
+    /**
+     * Reconnects made since the last play call or the last onPlayBegan, whichever came later. For
+     * example, with a limit of 5 the sixth failure in a row reaches the client.
+     */
+    public int mReconnectCount = 0;
     /**
      * Written as "requestid" into every progress-log JSON that the helpers build.
      */
@@ -554,7 +564,58 @@
     public class StopPlayRunnable extends RunnableRest {}
 
     /**
-     * Order: re-enable auto replay, rebuild the parameters with stream type 2, take a new context
+     * Sets how many times in a row a failed stream is reconnected before the client listener gets
+     * the result. The reconnects already made still count, so lowering the limit during an outage
+     * takes effect on the next failure.
+     *
+     * @param maxReconnects 0 to report the first failure, a negative value to never give up
+     */
+    public synchronized void setMaxReconnects(int maxReconnects) {
+        Logger.d("LCOpenSDK_PlayWindow", "index:" + mWindowIndex
+                + ", setMaxReconnects:" + maxReconnects);
+        mMaxReconnects = maxReconnects;
+    }
+
+    /**
+     * Gives the window its full number of reconnects again.
+     */
+    public final synchronized void resetReconnects() {
+        mReconnectCount = 0;
+    }
+
+    /**
+     * Spends one reconnect. Returns false, and spends nothing, when the limit is reached.
+     */
+    public final synchronized boolean takeReconnect() {
+        if (mMaxReconnects >= 0 && mReconnectCount >= mMaxReconnects) {
+            Logger.e("LCOpenSDK_PlayWindow", "index:" + mWindowIndex
+                    + ", give up after reconnects:" + mReconnectCount);
+            return false;
+        }
+        mReconnectCount++;
+        Logger.d("LCOpenSDK_PlayWindow", "index:" + mWindowIndex
+                + ", reconnect:" + mReconnectCount + ", limit:" + mMaxReconnects);
+        return true;
+    }
+
+    /**
+     * Stops the failed stream and queues the given start task behind the stop task on the same
+     * key. Returns false without touching the player when no reconnect is left.
+     */
+    public final boolean reconnect(RunnableRest startTask) {
+        if (!takeReconnect()) {
+            return false;
+        }
+        stopRtspReal();
+        player.preparePlay();
+
+        RunnableRest.addTask(startTask, player.getPlayerId() + "PlayWindow", 1, 0);
+        return true;
+    }
+
+    /**
+     * Order: re-enable auto replay, restore the reconnects, rebuild the parameters with stream
+     * type 2, take a new context
      * id, prepare the player, then queue the start task. Start tasks use 1 as the third argument
      * to addTask and stop tasks use 2.
      */
@@ -573,6 +634,8 @@
 
         mAutoReplay = true;
 
+        resetReconnects();
+
         // Stream type 2 makes replayAfterDecryptError() rebuild a PlayBackRunnable.
         mVideoParameter = null;
         mVideoParameter = new VideoParameter().setStreamType(2).
@@ -603,6 +666,7 @@
                 + ", channelID:" + channelId + ", bateMode:" + bateMode);
 
         mAutoReplay = true;
+        resetReconnects();
 
         mVideoParameter = null;
         mVideoParameter = new VideoParameter().setStreamType(1)
@@ -704,25 +768,20 @@
                                     replayAfterDecryptError();
                                 }
                                 else if (isRetryableReplay(args[1], args[2])) {
-                                    // The stop task is queued on the same key before the new start
-                                    // task, and the result is then swallowed so the client never
-                                    // sees it.
-                                    stopRtspReal();
-                                    playwdw.get().preparePlay();
-
-                                    RunnableRest.addTask(new StopRealRunnable(), playwdw.get().getPlayerId() + "PlayWindow", 1, 0);
-                                    return null;
+                                    // While a reconnect is left the result is swallowed and the
+                                    // client never sees it. Once they are spent, the result goes on
+                                    // to the client listener below.
+                                    if (reconnect(new StopRealRunnable())) {
+                                        return null;
+                                    }
                                 }
                                 // 重连实时流原生码流
                                 else if (isRetryableNormal(args[1])) {
-                                    // Same stop, prepare and requeue sequence as the replay
-                                    // branch, with RestartRealRunnable as the queued task.
-                                    stopRtspReal();
-
-                                    playwdw.get().preparePlay();
-
-                                    RunnableRest.addTask(new RestartRealRunnable(), playwdw.get().getPlayerId() + "PlayWindow", 1, 0);
-                                    return null;
+                                    // Same limit and sequence as the replay branch, with
+                                    // RestartRealRunnable as the queued task.
+                                    if (reconnect(new RestartRealRunnable())) {
+                                        return null;
+                                    }
                                 }
                             }
                             // 云回放和回放再次重试
@@ -748,8 +807,12 @@
                             }
                         }
 
-                        if (method.getName().equals("onPlayBegan") && !mAutoReplay) {
-                            logPlayBegin();
+                        if (method.getName().equals("onPlayBegan")) {
+                            // The stream works again, so a later failure starts a new count.
+                            resetReconnects();
+                            if (!mAutoReplay) {
+                                logPlayBegin();
+                            }
                         }
 
                         // The field is read at call time, so after setWindowListener(null) even an
